An ad that comes without some of its texts gives a card that looks broken. A missing title or subtitle still takes up its empty row, and an ad with no button text of its own wipes the label the card layout gives the button, leaving a blank one. Cards should look finished whatever the ad carries: a title or subtitle that is missing or only whitespace takes no space, and the button keeps the layout's label unless the ad supplies one, disappearing only when neither exists. Cards that get bound again must show the newest ad correctly.

At the moment bind copies three values straight from the ad into the card: getTitle into tvTitle, getSubtitle into tvSubtitle and getButtonTextOverride into btnAction. None of the three calls looks at whether there is anything to show. setText accepts null and treats it as empty text, so nothing crashes. The card just ends up with empty views that still take part in layout.

The button is the clearest case. The getter is called getButtonTextOverride, and an override implies something to be overridden. The natural candidate is the text that featured_ad_card gives the button when it is inflated. Today that text cannot survive a bind, because setText runs unconditionally and a null override replaces it with nothing. I have not confirmed that the layout sets a label, so the solution must also behave sensibly if it does not.

Take an ad with the title "Harvest Week", a null subtitle and a null button override. Under the present lines tvTitle shows "Harvest Week", tvSubtitle is set to empty text and keeps whatever height its style gives it, and btnAction becomes a button with no words. If the layout's label is, say, "Learn more", the new lines show the same title, set tvSubtitle to GONE so that it takes no space, and leave btnAction visible reading "Learn more". For a second ad with the subtitle "Two nights only" and the override "Book now", both versions show those texts, so a complete ad looks as it does today.

To fall back to the layout's label I have to keep it before any ad overwrites it. The constructor is the right moment: after ButterKnife.bind(this) the btnAction field is set, and no ad has been applied yet. Reading the label inside bind would be wrong, since on a second bind the button already carries the previous ad's text and "Book now" would leak onto an ad that never asked for it. Storing it in a final field makes that ordering plain, and the two shorter constructors delegate, so the field is assigned exactly once.

I considered a new string resource as the default label instead. That would put a second copy of the wording next to the layout, and it would need a resource added outside this class. Taking the text from the inflated button leaves the wording, and whatever translation it has, where the designer put it. If the layout turns out to have no label, the captured text is empty and the button is hidden, which is better than a blank button that gives no hint of what it does.

For the title and subtitle I choose GONE over INVISIBLE, because an invisible row would keep exactly the gap I want to remove. The constants are inherited from View, so they need no import. One thing still has to be checked in featured_ad_card: whether anything is positioned relative to these text views in a way that shifts badly when they collapse. A plain vertical arrangement closes up by itself. It is also worth checking that none of the three views starts out hidden on purpose, since a text that is present now makes its view visible.

Rebinding matters because bind is documented to replace any earlier ad, and a card in a list is probably reused. Visibility is sticky, so hiding a view for one ad without showing it for the next would be a new bug worse than the old one. The shared helper therefore sets both the text and the visibility on every call. Binding the sparse ad and then the complete one brings tvSubtitle back with "Two nights only", and the reverse order hides it again. Since the text is written even when the view is hidden, no wording from an older ad stays behind in it.

What counts as missing needs a definition. Null and the empty string are obvious, but a subtitle of three spaces draws the same empty row, so I treat whitespace as missing too. TextUtils.getTrimmedLength gives the length without leading and trailing whitespace and allocates no string, but it does not accept null, hence the null check ahead of it. It does not strip a non-breaking space, and I accept that limit. A text with real content is passed on as it came, padding included, because changing the advertiser's wording is not this view's business.

The public surface stays as it is. bind keeps its signature, the photo still loads with the same placeholder, and learnMoreClick still forwards the bound ad to the listener. The generated BigImageAdView_ViewBinder takes this class as its target and depends on the annotated fields, whose names and types I do not touch. Hiding the button could matter if it were the only thing a user can tap, so I want to confirm in the layout that the learn-more target is not nested inside it.

A test should inflate the card, bind the sparse ad and assert that the subtitle is GONE and that the button shows the label it had straight after construction. It should then bind the complete ad to the same view and expect both texts visible, and bind the sparse ad once more to prove that the label comes back instead of "Book now". Further cases worth pinning are a subtitle of spaces only, an empty override, and a missing title beside a present subtitle. The case with neither label needs a layout without button text, so it may be simpler to check by hand.

@@ -2,11 +2,14 @@
  * Shows an image ad as a card with a photo, title, subtitle and action button, and reports
  * impressions and learn-more taps for the bound ad. The constructor inflates the card layout into
  * this view, binds the child views and registers the view as its own impression listener. bind
- * then fills the views and stores the ad and listener that both callbacks forward to.
+ * then fills the views and stores the ad and listener that both callbacks forward to. A title or
+ * subtitle that the ad does not carry takes no room on the card, and the action button falls back
+ * to the label that the layout gives it.
  */
 package com.teltania.foursquared.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +45,11 @@
     @BindView(R.id.tvPromoted)
     TextView tvPromoted;
 
+    /**
+     * Label that the layout gives the action button, shown for ads without a label of their own.
+     */
+    private final CharSequence defaultActionLabel;
+
     private ImageAd imageAd;
     private Listener listener;
 
@@ -61,11 +69,17 @@
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.featured_ad_card, this);
         ButterKnife.bind(this);
+        // Read here because the first ad with its own label overwrites the text of the button.
+        defaultActionLabel = btnAction.getText();
         setOnImpressionListener(this);
     }
 
     /**
      * Replaces any earlier ad and listener, so later impressions and clicks report the newest ad.
+     *
+     * <p>The title and subtitle are hidden when the ad has no text for them. The action button
+     * shows the ad's own label if there is one and the label from the layout otherwise. It is
+     * hidden only when both are missing. Text made up of whitespace counts as missing.
      */
     public void bind(ImageAd imageAd, Listener listener) {
         this.imageAd = imageAd;
@@ -74,9 +88,9 @@
                 .load(imageAd.getPhoto())
                 .placeholder(R.color.batman_light_grey)
                 .into(ivImage);
-        tvTitle.setText(imageAd.getTitle());
-        tvSubtitle.setText(imageAd.getSubtitle());
-        btnAction.setText(imageAd.getButtonTextOverride());
+        showTextOrHide(tvTitle, imageAd.getTitle());
+        showTextOrHide(tvSubtitle, imageAd.getSubtitle());
+        showActionLabel(imageAd.getButtonTextOverride());
     }
 
     @Override
@@ -94,4 +108,27 @@
             listener.onLearnMore(imageAd);
         }
     }
+
+    /**
+     * Prefers the label of the ad over the one from the layout.
+     */
+    private void showActionLabel(CharSequence labelOverride) {
+        showTextOrHide(btnAction, hasText(labelOverride) ? labelOverride : defaultActionLabel);
+    }
+
+    /**
+     * Sets both the text and the visibility each time, so a view that was hidden for an earlier ad
+     * comes back when the next ad has text for it.
+     */
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(hasText(text) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Tells whether the text would draw anything, which null and plain whitespace do not.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
